The managed pulse details route repeats its host notifications. If the route leaves the composition and comes back while its view model survives, for example after a rotation, the host is told again that the owner's pulses changed and that a badge mutation completed, although nothing new happened. Each such event should reach the host exactly once, including one that occurs while the route is away. When the pulse, instance or language changes in place, the route should work from the new view model's own state at once. Going back when the owner requires a refresh should keep working as it does now.

The route turns view model state into host callbacks with LaunchedEffect blocks. Two of them are driven by counters: ownerRefreshGeneration leads to onOwnerPulsesChanged, and readCompletedGeneration leads to onBadgeMutationCompleted. Both test only whether the counter is above 0L. That keeps the very first composition quiet, because the counters start at zero, but it does not tell a new value from one that has already been handled.

The cause is that a LaunchedEffect runs whenever it enters the composition, not only when its key changes. The view model outlives the composition across a configuration change, and also when the host removes the route but keeps the same view model store. On return, the state still holds the old positive counter, so the effect starts again and the check passes again. The comment promising that a change from 0 to 1 notifies once is therefore true only for an uninterrupted composition.

Suppose ownerRefreshGeneration goes from 0 to 1. The present code calls onOwnerPulsesChanged. After a rotation, the counter is still 1, the effect starts afresh, 1 > 0L holds, and the host is called a second time. With a record of the last delivered value, the first run finds 1 above 0, stores 1 and notifies. The run after the rotation finds 1 not above 1 and does nothing.

Where that record lives matters most. A plain remember is lost together with the composition, which is exactly the case to fix. rememberSaveable survives a rotation, but it can also survive process death, when the details view model and its counters start again from zero. A saved 3 would then swallow the next three events. I prefer a small companion view model, obtained from the same store under a key derived from the details view model's key. The two live and die together, so the record always belongs to the counters it is compared with.

The details view model itself could hold the record, but what has been delivered to the host is the route's concern, and keeping it here leaves the state contract alone. The comparison is "greater than the last delivered value", so zero needs no separate test. It does rely on the counters only growing, which their names and the zero start suggest, though it should be checked in the view model. If a counter jumps from 1 to 2 while the route is away, the effect finds 2 above 1 on return and notifies once, so nothing is lost.

There is a second trap when pulseId, instanceKey or the language changes without the route leaving. A different view model is then selected, but collectAsStateWithLifecycle keeps its remembered state holder at the same call site, so the first recomposition still reads the previous view model's state. If the new record were asked about the old counter, it could claim a value that its own view model has not reached. Wrapping the collection in key(viewModel) gives each view model its own state holder from the first composition.

With the state and the view model now changing together, the view model also has to be a key of every effect. Otherwise two view models that both stand at generation 1 look the same to LaunchedEffect, and the second one's event is skipped. The same holds for the display report: equal firstPageGeneration and readWatermark values would leave the new view model without a report. I key only the collection and the effects rather than the whole body, because recreating the screen on a language change would probably discard its scroll position.

The ownerRequiresRefresh effect should not go through the record. It reflects a condition, not an event: if the route is shown again while the flag is still true, leaving again is right, and suppressing onBack could strand the user on outdated content. Its comment should say this plainly, because the neighbouring effects now behave differently. I also store the new value before the callback runs; since nothing suspends between the two, cancellation cannot separate them.

A test should pin down the host's view. With a counter at 1, disposing and recomposing the route against the same view model store must give one call in total, and raising it to 2 while the route is absent must give exactly one more on return. Another case should switch pulseId between two view models that both stand at 1 and expect one badge callback for each id. A last one should check that onBack still fires on every entry while the flag is true. It is also worth checking that no host relies on the repeated call to reload after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Binds a managed-pulse view model to its screen and turns state changes into navigation and host
- * callbacks. Each launched effect reruns only when its state key changes. The display report waits
+ * callbacks. Each launched effect runs when the route is shown and when its state key or the view
+ * model changes, but a host notification goes out once per counter value. The display report waits
  * one frame and carries the generation it was drawn for.
  */
 package com.app.pulsing.feature.pulse.presentation.managed
@@ -8,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.withFrameNanos
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.pulsing.core.common.AppLanguage
@@ -31,30 +34,36 @@
     PulseFeedStringsProvider(language) {
         // The key joins instance key, pulse id and language tag, so changing any of them yields a
         // separate view model.
+        val viewModelKey = "managed-pulse-$instanceKey-$pulseId-${language.languageTag}"
+        // Shares store and lifetime with the details view model, so its record fits the counters.
+        val delivered = viewModel(key = "$viewModelKey-delivered") {
+            DeliveredGenerationsViewModel()
+        }
         val viewModel: ManagedPulseDetailsViewModel = viewModel(
-            key = "managed-pulse-$instanceKey-$pulseId-${language.languageTag}",
+            key = viewModelKey,
             factory = managedPulseDetailsViewModelFactory(
                 pulseId = pulseId,
                 language = language,
                 repository = repository,
             ),
         )
-        val state by viewModel.state.collectAsStateWithLifecycle()
+        // Without the key, a new view model would first be paired with the previous one's state.
+        val state by key(viewModel) { viewModel.state.collectAsStateWithLifecycle() }
 
-        LaunchedEffect(state.ownerRefreshGeneration) {
+        LaunchedEffect(viewModel, state.ownerRefreshGeneration) {
             // Counters start at zero, so the first composition does not notify; a change from 0 to
-            // 1 notifies once.
-            if (state.ownerRefreshGeneration > 0L) onOwnerPulsesChanged()
+            // 1 notifies once, even if the route is removed and shown again.
+            if (delivered.ownerRefresh.claim(state.ownerRefreshGeneration)) onOwnerPulsesChanged()
         }
 
-        LaunchedEffect(state.ownerRequiresRefresh) {
-            // Reruns on each change of the flag but leaves only when it becomes true.
+        LaunchedEffect(viewModel, state.ownerRequiresRefresh) {
+            // A condition, not an event: a route shown again while the flag is true leaves again.
             if (state.ownerRequiresRefresh) onBack()
         }
 
-        LaunchedEffect(state.firstPageGeneration, state.readWatermark) {
-            // No report is sent until a watermark exists; a new generation or watermark cancels
-            // any pending report.
+        LaunchedEffect(viewModel, state.firstPageGeneration, state.readWatermark) {
+            // No report is sent until a watermark exists; a new view model, generation or
+            // watermark cancels any pending report.
             val watermark = state.readWatermark ?: return@LaunchedEffect
             // Wait for the content to be drawn before reporting it as displayed.
             withFrameNanos { }
@@ -63,8 +72,8 @@
                 readWatermark = watermark,
             )
         }
-        LaunchedEffect(state.readCompletedGeneration) {
-            if (state.readCompletedGeneration > 0L) {
+        LaunchedEffect(viewModel, state.readCompletedGeneration) {
+            if (delivered.readCompleted.claim(state.readCompletedGeneration)) {
                 onBadgeMutationCompleted(pulseId)
             }
         }
@@ -80,3 +89,20 @@
         )
     }
 }
+
+/** Records which counter values the host has been told about, across recreated compositions. */
+private class DeliveredGenerationsViewModel : ViewModel() {
+    val ownerRefresh = DeliveredGeneration()
+    val readCompleted = DeliveredGeneration()
+}
+
+private class DeliveredGeneration {
+    private var last = 0L
+
+    /** Returns true only the first time a generation above the last delivered one is seen. */
+    fun claim(generation: Long): Boolean {
+        if (generation <= last) return false
+        last = generation
+        return true
+    }
+}
